A set-meal row in the hotpot menu can contradict itself. An item whose limit is zero but which is not flagged sold out shows a badge reading zero, yet its add button stays enabled and no sold-out overlay appears. An item that is flagged sold out can still advertise a positive limit under the overlay. Guests should get one clear answer per row: a zero limit should look and behave like sold out, and a sold-out row should show no limit badge. Rows with a negative limit, and available rows with a positive limit, should stay as they are.

The row takes its availability from two values on `SetmealItemExtend`, the sold-out flag and the limit, and treats them as unrelated. `setAddListener` receives `!item.isSoldOut()`, `groupSoldOut` follows the same flag, and the limit group depends only on `item.getLimit() >= 0`. The comment above the listener call says the button is kept in step with the overlay, and it is, but neither of them looks at the limit. That is the cause of the mixed messages.

The clearest case is an item with `isSoldOut()` false and a limit of 0. Under the present lines the add listener is enabled, the overlay is `GONE`, and the badge is visible with a formatted zero followed by the unit name. The row tells the guest that none may be taken and invites them to take one. Whether the limit means remaining stock or a cap per order has to be checked in the model, but in either reading zero leaves nothing to add. It is also possible that `isSoldOut()` already accounts for a zero limit in some data paths; that needs checking too, and if it does, testing for zero again here is harmless.

The opposite case is an item flagged sold out with a limit of 5. Today the overlay is shown and adding is disabled, while the badge still displays the limit and unit. The badge answers how much can be ordered, which is pointless once the answer is nothing. So I want a single sold-out decision per bind, true when the flag is set or the limit equals zero, and all three parts of the row should follow it. With the new lines the zero-limit item gets a disabled add, a visible overlay and no badge, and the flagged item with limit 5 keeps its disabled add and overlay but loses the badge.

I considered only changing the badge condition from `>= 0` to `> 0`. That would hide the odd zero, but it would leave the add button enabled and remove the one hint that the item is unavailable, which is worse than today. Passing a stricter condition to `setAddListener` alone is no better, because the button would stop working with no overlay to explain why. Changing `isSoldOut()` on the model would reach every other user of that class, and some of them may need the raw flag. Keeping the rule in a small private method here limits the effect to how this row is presented.

A negative limit must keep meaning that no limit applies. The zero test is therefore an equality and not `<= 0`; otherwise every unlimited item would turn up sold out. Once the decision is false the limit cannot be zero, so the badge condition can ask for a limit greater than zero, and an available item with a limit of 3 shows the same text as before. I am leaving out any comparison between the ordered count and the limit, because that depends on what the limit counts, and these lines do not settle it.

Rows are probably recycled, so every view involved has to be set on each bind in both directions. The overlay still gets either `VISIBLE` or `GONE`, and the limit group still has its `else` branch, so a row that was sold out and is reused for an available item is restored correctly. `HotpotActivity` creates the adapter with the no-argument constructor, and that keeps working. The comments on the button and the badge describe the old rules, so they have to be reworded along with the behaviour.

A test should bind four kinds of item: unflagged with limit 0, flagged with limit 5, unflagged with limit 3, and unflagged with a negative limit. For each it should pin down the enabled value given to `setAddListener` and the visibility of `groupSoldOut` and `groupLimit`. Binding the zero-limit item and then the limit 3 item to the same holder would also guard against stale visibility.

@@ -2,6 +2,7 @@
  * Binds one set-meal entry of the hotpot menu to a row, showing its name with an optional size,
  * its raise price, image, ordered count, add button, sold-out overlay and limit badge. The display
  * data comes from the SetmealItemExtend, its nested set-meal item and that item's ItemBean.
+ * An item with a limit of zero is presented as sold out, and a sold-out row has no limit badge.
  * setCount and setAddListener come from the parent AbsHotpotItemAdapter.
  */
 package cn.com.pelribex.pad7.page.buffet.hotpot;
@@ -21,6 +22,10 @@
     protected void onBindItem(ItemHolder holder, int position, SetmealItemExtend item) {
 
         ItemBean itemBean = item.getSetMealItem().getItemBean();
+        // Decided once per bind, so that the add button, the sold-out overlay and the limit badge
+        // always agree with each other.
+        boolean soldOut = isSetmealItemSoldOut(item);
+
         // The size is appended only when both the size wrapper and its inner size exist, so a dish
         // named Beef with size Large shows as Beef(Large).
         if (item.getSizeBean() != null && item.getSizeBean().getSizeBean() != null) {
@@ -44,18 +49,28 @@
 
         setCount(holder.tvCount, item.getCount());
 
-        // Adding is enabled only while the item is not sold out, which keeps the button in step
-        // with the overlay below.
-        setAddListener(holder.ivAdd, position, item, !item.isSoldOut());
+        // Adding is enabled only while the item can still be ordered, which keeps the button in
+        // step with the overlay below.
+        setAddListener(holder.ivAdd, position, item, !soldOut);
 
-        holder.groupSoldOut.setVisibility(item.isSoldOut() ? View.VISIBLE : View.GONE);
-        // A negative limit hides the limit group. Zero or more shows the formatted limit followed
-        // by the item's unit name.
-        if (item.getLimit() >= 0) {
+        holder.groupSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        // The limit group is hidden for a sold-out item, where the overlay already says it all, and
+        // for a negative limit. Otherwise it shows the formatted limit followed by the item's unit
+        // name.
+        if (!soldOut && item.getLimit() > 0) {
             holder.tvLimit.setText(FormatUtil.formatNumber(item.getLimit()) + item.getSetMealItem().getItemBean().getUnitName());
             holder.groupLimit.setVisibility(View.VISIBLE);
         } else {
             holder.groupLimit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the row is presented as sold out. That is the case when the item is flagged
+     * sold out, and also when its limit is zero, because nothing can be added then either.
+     * A negative limit means that no limit applies, so it never makes an item sold out.
+     */
+    private static boolean isSetmealItemSoldOut(SetmealItemExtend item) {
+        return item.isSoldOut() || item.getLimit() == 0;
+    }
 }
